If a consumer given to one of the subscribe methods throws while handling a value, that slot quietly stops working. The stack trace is printed, but the header, description or favourite consumer never sees a later update until something subscribes to that slot again. One bad item, such as a missing field, can freeze a header for the rest of the screen's life. A consumer's exception for one value should still be printed, but the same consumer should go on receiving every later item or flag, as the class promises its subscribers.

The class keeps two size-one replay subjects, `model` and `favState`, and three slots, each holding the Disposable of its current subscriber. `subscribeHeaderItem`, `subscribeDescriptionItem` and `subscribeFavState` each dispose the previous subscription in their slot. They then subscribe the new consumer with `Throwable::printStackTrace` as the error handler. A comment says errors are printed rather than passed on. The class comment says a subscriber gets the current value at once and every later update.

The second promise does not hold once a consumer throws. In RxJava 2, `subscribe(onNext, onError)` wraps the two callbacks in a lambda observer. When the onNext callback throws, that observer first disposes its upstream subscription and then hands the exception to the onError callback. So `printStackTrace` runs, but the subscription to the replay subject is already gone. The subject has never errored; it is still alive and still takes `updateItem` and `updateFavState` calls. The slot's consumer is simply no longer attached. The slot's Disposable reports itself disposed, and nothing in the class notices.

Take an example. A header consumer is subscribed. `updateItem(a)` is called with an item whose binding throws a NullPointerException inside the consumer, and then `updateItem(b)` is called with a good item. Today the trace for `a` is printed and `b` is never delivered to the header. The next time the header slot is subscribed, the replay hands it `b`, which is the latest value. Until then the view shows whatever it had before `a`. With the fix, the trace for `a` is still printed, and `b` reaches the same consumer right away. The favourite flag behaves the same way: if the consumer throws on `true`, a following `updateFavState(false)` is lost today and delivered after the fix.

The error handler can't help here, because by the time it runs the observer has disposed itself. Resubscribing from inside the error handler would also be wrong. It would replay the very value that just failed, so a consumer that throws on that value would loop. The slot bookkeeping would also get tangled, because the error handler would have to know which slot it belongs to. The clean place to fix this is the consumer itself. I wrap every consumer these methods receive in a small private helper. The wrapper calls `accept` inside a try block, catches `Exception`, and prints it, so the lambda observer never sees a throw and stays subscribed. `io.reactivex.functions.Consumer.accept` is declared to throw `Exception`, so catching that type covers everything a consumer can legitimately raise. Errors such as an out-of-memory error are not caught. They still reach the observer, which treats them as fatal, and that is the right outcome.

The helper is a generic static method returning a `Consumer<V>`. That lets one piece of code serve both the `Consumer<T>` slots and the `Consumer<Boolean>` slot. It uses a lambda, in keeping with the method references already used here, and needs no new import since `Consumer` is already imported. All three subscribe methods route through it. Fixing only the model slots would leave the favourite slot with the same silent stop.

The upstream error handler `Throwable::printStackTrace` stays as it is. The subjects are never errored by this class, but keeping the handler avoids an undeliverable-error crash if that ever changes. The dispose-then-subscribe order, the returned Disposable and `clear()` are unchanged. Disposing the returned handle still ends the subscription. The override in `CatalogHeaderModel` calls `super.subscribeHeaderItem`, so it gets the same behaviour without any change there. The description holder subscribes through `subscribeDescriptionItem` and benefits in the same way.

A caller will notice one difference. After its consumer throws, the subscription stays live and the returned Disposable is no longer disposed by the error. A consumer that throws on every value will print a trace for each value rather than once. That is the intended trade: the view keeps following the data. The comment that promises printing needs to say that a consumer's exception no longer ends the subscription. The class comment should state this for all subscribers, and the header comment next to the first subscribe call should say the same.

Resubscribing after a failure replays the latest value, as before. If that value is the one that failed, the new consumer gets it again and may throw again. Now it is printed, and the consumer still receives the next value. Values are still delivered on whatever thread calls `updateItem` or `updateFavState`. That is outside this fix.

A test should subscribe a header consumer that throws on its first value and records everything it receives. It then calls `updateItem` twice and checks that the second item arrives and that the returned Disposable reports `isDisposed()` as false. The same check belongs on `subscribeFavState` with `true` then `false`, and on the description slot. A further case should confirm that disposing the returned handle, or calling `clear()`, still stops delivery.

@@ -1,6 +1,7 @@
 /*
  * Holds two streams that each keep only their latest value: a model item of type T and a favourite
- * flag. A subscriber gets the current value at once and every later update. Each subscribe method
+ * flag. A subscriber gets the current value at once and every later update, even after its consumer
+ * has thrown for an earlier value; such exceptions are printed. Each subscribe method
  * keeps one Disposable per slot and disposes the earlier subscription when a new one is made, so
  * each slot has at most one live consumer. The fields are transient and marked @Expose with both
  * flags false, so Gson neither writes nor reads them.
@@ -31,10 +32,10 @@
     }
 
     public Disposable subscribeHeaderItem(Consumer<T> consumer) {
-        // Disposing first means only the newest header consumer receives items; errors are printed
-        // rather than passed on.
+        // Disposing first means only the newest header consumer receives items; errors thrown by
+        // the consumer are printed rather than passed on, and do not end the subscription.
         if (headerModelDisposable != null) headerModelDisposable.dispose();
-        headerModelDisposable = model.subscribe(consumer, Throwable::printStackTrace);
+        headerModelDisposable = model.subscribe(keepAlive(consumer), Throwable::printStackTrace);
         return headerModelDisposable;
     }
 
@@ -44,7 +45,7 @@
      */
     public Disposable subscribeDescriptionItem(Consumer<T> consumer) {
         if (descriptionDisposable != null) descriptionDisposable.dispose();
-        descriptionDisposable = model.subscribe(consumer, Throwable::printStackTrace);
+        descriptionDisposable = model.subscribe(keepAlive(consumer), Throwable::printStackTrace);
         return descriptionDisposable;
     }
 
@@ -60,7 +61,7 @@
             favState = ReplaySubject.createWithSize(1);
         }
         if (favDisposable != null) favDisposable.dispose();
-        favDisposable = favState.subscribe(consumer, Throwable::printStackTrace);
+        favDisposable = favState.subscribe(keepAlive(consumer), Throwable::printStackTrace);
         return favDisposable;
     }
 
@@ -81,4 +82,19 @@
         if (descriptionDisposable != null) descriptionDisposable.dispose();
     }
 
+    /**
+     * Wraps a consumer so that an exception it throws for one value is printed and the
+     * subscription stays alive for the next value. Without this, the observer created by
+     * subscribe disposes itself on the first exception and the slot stops receiving updates.
+     */
+    private static <V> Consumer<V> keepAlive(Consumer<V> consumer) {
+        return value -> {
+            try {
+                consumer.accept(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+    }
+
 }
